When a query returns two columns with the same label, the JSON built from the result set loses data. A join that selects `a.id` and `b.id` gives `keysOrder` the same key twice, and each row object keeps only the last column's value under that key. The same happens when labels differ only in case, because they are lower-cased by default. Callers need an opt-in way to keep every column: each repeated label should get its own distinct key, both in `keysOrder` and in each row. The option is set with `setUniqueKeys(true)`. Nothing changes for callers who leave it off.

Today `updateJsonWithResult` builds `keysOrder` by reading each column label from the metadata. It lower-cases the label when `keyToLowercase` is set, which is the default, and appends it. The doc comment describes `results` as a list of `{column: value}` objects, one per row, keyed by those same labels. Nothing checks whether a label has already been used. So `keysOrder` can hold the same string twice, and a `JSONObject` row, being a map, silently keeps only one value per key.

The cause is plain SQL behaviour. A result set does not promise unique labels. `select a.id, b.id from a join b on ...` reports both columns as `id`. On many databases the labels come back upper-cased, and two columns such as `Name` and `NAME` collapse to `name` once lower-cased. With the current lines the first query gives `keysOrder = ["id", "id"]`. Every row then has a single `id` entry holding `b.id`. `runResult` and the row count are correct, but one column has simply vanished. A consumer reading `keysOrder` to lay out a table sees two headers and gets the same value under both.

I want a way to keep every column without changing anything for existing callers. Some saved outputs or downstream code may well depend on the current key names. Even in the duplicate case, the key `id` holds the last column's value today. So I make this an option on the instance, next to `keyToLowercase`, and leave it off by default. The setter is `setUniqueKeys`, parallel to `setKeyToLowercase`, and its doc comment says what the renaming looks like. A caller that already flips `keyToLowercase` before running a query, as the query executor does, can flip this one the same way when it wants it.

For the renaming rule, the first occurrence of a label keeps its name. Later occurrences get `_2`, `_3` and so on. This keeps the most common key stable: a join's leading `id` stays `id`, and only the extra copies are new. The alternatives would be numbering every occurrence, or prefixing with the table name. Numbering everything would rename columns that are not even duplicated in practice. Table names are not reliably available from the metadata across drivers, and the only names this class reads from it come from `getColumnLabel`.

There is one trap in naive suffixing. The query may itself contain a column literally called `id_2`. Take the labels `id`, `id`, `id_2`. A simple counter turns the second `id` into `id_2` and then collides with the real third column, so the map loses a value again. To avoid that, I treat every label the query reports as reserved before generating any new name. The generator then skips candidates that are either reserved or already handed out. For `id`, `id`, `id_2` the result is `id`, `id_3`, `id_2`. The genuine `id_2` column keeps its own name, and the synthetic one moves past it.

That rule needs all labels up front, so the keys are built in two steps. First, collect the possibly lower-cased labels into a `List<String>`. Then, if the option is on, pass the list through a helper that returns the de-duplicated list in the same order. `keysOrder` is filled from the result with `addAll`. The method already carries `@SuppressWarnings("unchecked")`, so adding to the raw `JSONArray` this way fits. Lower-casing happens before de-duplication, on purpose. The collisions I care about are the ones the caller will actually see in the output, and case-only differences become real collisions only after lower-casing.

The helper is a public static method, `makeKeysUnique(List<String>)`. It is pure: it takes keys and returns keys, with no JDBC involved. That fits alongside the other static helpers in this class and can be reused by code that builds rows from other sources. It uses a `HashSet` for the reserved labels and another for the names already assigned. The `do`/`while` loop increments the suffix until the candidate is free. The loop always ends, because the reserved set is finite and the suffix keeps growing. This needs imports for `HashSet`, `List` and `Set` beside the existing `ArrayList` and `Map`.

With the option on, the join example gives `keysOrder = ["id", "id_2"]`, and each row carries both `id` (from `a`) and `id_2` (from `b`). With it off, the output is exactly what it is today: `["id", "id"]` and a single `id` per row. The only new branch is the `uniqueKeys ? makeKeysUnique(labels) : labels` choice, and with the flag false the list is the same labels in the same order. The limit handling, the value conversion, `runResult`, `runStatus` and the `resultList` rows are untouched. Because each row is keyed by the `keysOrder` entry for its column, the `resultList` JSON strings pick up the new keys automatically when the option is on.

The case-only example also comes out as expected. Labels `Name` and `NAME` with lower-casing on and unique keys on become `name` and `name_2`. With lower-casing off they stay `Name` and `NAME`, since they do not collide as distinct strings and nothing is renamed. So the option only reacts to collisions that actually exist in the final keys.

Odd inputs need a quick check. An empty column list gives an empty list back. A null label could only get this far with lower-casing off, since `toLowerCase` would already fail on it. `HashSet` accepts null, and a repeated null would become `null_2` through string concatenation, which is harmless. A label that already ends in a number, like `col_2`, repeated twice becomes `col_2` and `col_2_2`. That is unambiguous, if slightly unusual.

I also considered renaming inside the row-building loop as each value is put. That would still need `keysOrder` and the rows to agree, and it could not see later labels to reserve them. So the collision with a real `id_2` column could not be handled. Computing the final key list once, before any row is read, keeps the header and the rows consistent by construction.

The doc comment on `updateJsonWithResult` has to mention the new behaviour, or it becomes misleading about what keys a row can have. I add one sentence describing the renaming, and the new setter's comment explains that the option is off by default. No existing sentence becomes false: with the option off, the method still reads rows the same way and builds the same structure.

Tests should pin down a few cases of `makeKeysUnique` directly. Unique input comes back unchanged and in order. `id, id` gives `id, id_2`. Three copies give `id, id_2, id_3`. The reserved case `id, id, id_2` gives `id, id_3, id_2`, and the input list itself must not be modified. For `updateJsonWithResult`, a mocked result set with two columns labelled `ID` should give `keysOrder` of `id, id` and one-entry rows with the option off. With it on, it should give `id, id_2` and two-entry rows with both values, and `resultList` strings should contain both keys.

Nothing else in the class needs to move. The parse helpers, the safe getters and the path extraction do not touch column labels. The other callers that build `JsonUtil` instances only use parsing and so never reach the new branch. Existing instances keep `uniqueKeys` false until someone calls the setter.

@@ -4,7 +4,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,6 +21,8 @@
 
 	private boolean keyToLowercase = true;
 
+	private boolean uniqueKeys = false;
+
 	/**
 	 * Whether updateJsonWithResult lower-cases the column labels (the default).
 	 */
@@ -26,22 +31,35 @@
 	}
 
 	/**
+	 * Whether updateJsonWithResult renames repeated column labels so that no column overwrites another
+	 * in a row (off by default). The first occurrence keeps its label; later ones get "_2", "_3" and so
+	 * on, skipping any label the query itself already uses.
+	 */
+	public void setUniqueKeys(boolean uniqueKeys) {
+		this.uniqueKeys = uniqueKeys;
+	}
+
+	/**
 	 * Reads the rows into queryResult's runJson = {results: [{column: value}], keysOrder: [columns],
 	 * runResult: row count} and sets runStatus "0". At most maxResultToJsonLimit rows are read when
 	 * queryResult carries it. Numbers and booleans stay JSON numbers and booleans; every other value
 	 * (dates too) is its text. With convertResultToList, each row's JSON text is also added to
-	 * resultList. isAnalyticsQuery changes nothing here.
+	 * resultList. isAnalyticsQuery changes nothing here. With unique keys on, a repeated label (after
+	 * lower-casing) keeps its first occurrence and later ones become label_2, label_3 and so on, so that
+	 * keysOrder and every row hold one entry per column.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateJsonWithResult(JSONObject queryResult, ResultSet resultSet, boolean convertResultToList,
 			ArrayList<String> resultList, boolean isAnalyticsQuery) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		int columnCount = metaData.getColumnCount();
-		JSONArray keysOrder = new JSONArray();
+		List<String> labels = new ArrayList<>(columnCount);
 		for (int column = 1; column <= columnCount; column++) {
 			String label = metaData.getColumnLabel(column);
-			keysOrder.add(keyToLowercase ? label.toLowerCase() : label);
+			labels.add(keyToLowercase ? label.toLowerCase() : label);
 		}
+		JSONArray keysOrder = new JSONArray();
+		keysOrder.addAll(uniqueKeys ? makeKeysUnique(labels) : labels);
 		Object limitValue = queryResult.get("maxResultToJsonLimit");
 		long maxRows = limitValue != null ? Long.parseLong(String.valueOf(limitValue)) : Long.MAX_VALUE;
 
@@ -66,6 +84,29 @@
 		runJson.put("runResult", results.size());
 		queryResult.put("runJson", runJson);
 		queryResult.put("runStatus", "0");
+	}
+
+	/**
+	 * The keys in the same order, with each repeated key renamed to key_2, key_3 and so on. The first
+	 * occurrence keeps its name, and a new name never takes one that appears anywhere in the keys, so
+	 * id, id, id_2 gives id, id_3, id_2. The given list is left as it is.
+	 */
+	public static List<String> makeKeysUnique(List<String> keys) {
+		Set<String> reserved = new HashSet<>(keys);
+		Set<String> used = new HashSet<>();
+		List<String> unique = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			String candidate = key;
+			if (used.contains(candidate)) {
+				int suffix = 2;
+				do {
+					candidate = key + "_" + suffix++;
+				} while (reserved.contains(candidate) || used.contains(candidate));
+			}
+			used.add(candidate);
+			unique.add(candidate);
+		}
+		return unique;
 	}
 
 	/**
